Gallery screens load full images through the cache entry, and today that always decodes the bitmap at its stored size and hands it out unchanged. A very large download therefore costs its full pixel count in memory every time it is shown, and on small screens most of that is wasted. Callers should be able to ask for the on-disk image already scaled down to fit a maximum width and height, keeping its aspect ratio. The existing call and its results must stay as they are, and the reported image size must remain the full one.

The entry keeps only a thumbnail in memory. The full image lives on disk as a PNG, and loadDrawable(Context) is the one way to reach it. That method calls loadBitmapFromFile, which decodes the whole file and records its width and height in size through updateSize. If decoding worked, loadDrawable wraps the bitmap in a SafeBitmapDrawable. The gallery's image-load callback goes through this path with ref.loadDrawable(activity). The caller owns the result, and nothing between decode and drawable limits how big it can be.

That is the gap. An image fetched from a provider is stored at whatever size it arrived, because saveBitmap compresses the fetched bitmap exactly as it is. Every later full-size view then decodes those same dimensions again. On a device whose screen is far smaller than the stored image, most of those pixels only take up memory, and decode already catches OutOfMemoryError. The entry already knows how to scale for its own thumbnail. Nothing lets a caller ask for a display-sized copy of the full image.

What I want is a second loadDrawable that takes a maximum width and height. It decodes as before, scales the bitmap down to fit inside those bounds while keeping its aspect ratio, and hands out the smaller copy. The existing loadDrawable(Context) becomes a call to the new one with both bounds at zero. A bound of zero or less means that side has no limit, so with both at zero nothing is ever scaled, and the old method keeps its exact behaviour: same decode, same null cases, same drawable around the same bitmap.

I keep the full size in size, because the field is documented as the size of the latest full bitmap decoded or fetched, and the feed adapter reads getSize. The bounded load calls loadBitmapFromFile first, which updates size from the decoded bitmap, and only then scales. So size always reports the stored image, never the copy a caller gets. I am also adding a sentence to the field's comment so nobody later "fixes" this by recording the scaled size.

For the scaling I do not reuse BitmapUtils.scaleBitmap. It is the thumbnail helper, and this class only ever calls it with the configured thumbnail width and height. How it treats aspect ratio, and whether it declares checked exceptions, probably has to be checked elsewhere, since both its current call sites sit inside try blocks that also catch IOException. Instead I compute the target size myself and call Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, the call throws no checked exception, and when I pass dimensions that already keep the aspect ratio its result is fully determined.

The size computation is a small static helper that returns an IntPair, the same type the class already uses for size, with width in first and height in second. It starts from a scale of one. If the width exceeds a positive maxWidth, the scale drops to maxWidth divided by width. If the height exceeds a positive maxHeight, it drops further when that ratio is smaller. Only when the scale ends below one are both sides multiplied by it, rounded, and kept at one pixel or more. Otherwise the original dimensions come back untouched. Because the smaller of the two ratios wins, neither rounded side can go past its bound: a side scaled by a ratio no larger than its own limit lands at or below that limit, and rounding a value at or below an integer cannot pass that integer.

Two examples make this concrete. A stored image of 2000 by 1000 with bounds of 800 by 800: today loadDrawable hands out the 2000 by 1000 bitmap. With the bounded call the width ratio is 0.4, the height does not exceed 800, so the caller gets 800 by 400, and getSize still answers 2000 and 1000. With bounds of 0 by 600, the width is unlimited and the height ratio is 0.6, giving 1200 by 600. A 500 by 300 image with bounds of 800 by 800 already fits, so the helper returns 500 by 300 and the decoded bitmap is handed out unchanged.

Ownership of bitmaps follows the rule the class already uses in checkCache and fetch: the full bitmap is recycled unless the scaler handed it back. The fitting helper returns the decoded bitmap directly when the target size equals its own, without calling the scaler. Otherwise it calls createScaledBitmap and, in a finally block, recycles the source if it differs from the result. That comparison also covers the platform returning the source when asked for its own size, although my own early return already takes care of that case.

Scaling can run out of memory too, even though the aim is to save memory: for a moment both the full bitmap and the copy are alive. I catch OutOfMemoryError around the scale, report it through ErrorReporter the same way decoding does, and return null. In that case the finally block recycles the full bitmap, because scaled is still null and so differs from it. The bounded loadDrawable then returns null, the same result a caller already handles when decoding fails. I note this in the method's comment so callers know null covers one more cause.

The new method is not synchronized, just like the existing loadDrawable. It reads only the file and writes only size, exactly as the current path does. The thumbnail, the drawable built from it, and the thumbnail file are not touched. So save, isLoaded, getDrawable and checkCache behave the same, and the stored PNGs and their names stay as they are. Nothing written to disk depends on the new bounds.

Beyond the method and its two helpers, the comments need to match. The file's header comment describes what the class offers, so it gains a sentence saying loadDrawable can bound the decoded bitmap to a maximum width and height with the aspect ratio kept. The class Javadoc gains a line that callers showing the full image can ask for a scaled copy. The field comment on size gets the note about full dimensions. The Javadoc of the original loadDrawable is still true as it stands: it decodes the full bitmap on every call without keeping it and returns null in the same cases.

Edge cases for the size helper: a zero or negative bound on one side only limits the other side. Both bounds zero or negative gives back the original size. A very thin image, say 4000 by 3 with bounds of 400 by 400, scales by 0.1, and the height would round to zero, so the one-pixel floor keeps it at 400 by 1 and createScaledBitmap never gets a zero dimension. Bounds exactly equal to the image size do not scale, because the checks use strictly greater.

A test should pin down the size helper on its own: 2000 by 1000 at 800 by 800 gives 800 by 400, the same image at 0 by 600 gives 1200 by 600, 500 by 300 at 800 by 800 comes back unchanged, both bounds zero comes back unchanged, and the thin case keeps a height of one. On a device or emulator, a test should also store a large PNG at the entry's file, call the bounded loadDrawable, and check the drawable's bitmap dimensions. It should also check that getSize still reports the stored dimensions, and that loadDrawable(Context) still returns the full-size bitmap.

@@ -4,7 +4,8 @@
  * is written as PNG to getFile and the thumbnail beside it with a "_thumb" suffix. save recycles
  * the thumbnail and drops the drawable, also deleting the thumbnail file when saveRemote is set,
  * before deferring to the superclass. setCache must run before fetch, which reads the loader from
- * the cache.
+ * the cache. loadDrawable can also bound the decoded bitmap to a maximum width and height,
+ * scaling it down with its aspect ratio kept.
  */
 package com.cyvotia.app146231.image.cache;
 
@@ -29,6 +30,7 @@
 /**
  * Cache entry for one image URL. Only the thumbnail stays in memory; the full bitmap lives on disk
  * and is recycled after each use, unless it already has the thumbnail's size and is the thumbnail.
+ * Callers that show the full image may ask for a copy scaled down to fit given bounds.
  */
 public final class ImageCacheRef extends RemoteCachePersistable {
 
@@ -39,6 +41,7 @@
 	private int thumbnailHeight = 100;
 	/**
 	 * Width in first and height in second of the latest full bitmap decoded from disk or fetched.
+	 * A bounded loadDrawable still records the full size here, not that of the copy it hands out.
 	 */
 	private IntPair size;
 
@@ -48,7 +51,21 @@
 	 * caught.
 	 */
 	public final SafeBitmapDrawable loadDrawable(Context context) {
+		return loadDrawable(context, 0, 0);
+	}
+
+	/**
+	 * Like loadDrawable(Context), but scales the decoded bitmap down so that it fits within
+	 * maxWidth by maxHeight, keeping its aspect ratio. A bound of zero or less leaves that side
+	 * unlimited, and a bitmap that already fits is handed out as decoded. The full bitmap is
+	 * recycled once a smaller copy has been made; getSize still reports the full size. Returns
+	 * null in the same cases as loadDrawable(Context), and also if scaling runs out of memory.
+	 */
+	public final SafeBitmapDrawable loadDrawable(Context context, int maxWidth, int maxHeight) {
 		Bitmap bitmap = loadBitmapFromFile(context);
+		if (bitmap != null) {
+			bitmap = fitBitmap(bitmap, maxWidth, maxHeight);
+		}
 		return bitmap != null ? new SafeBitmapDrawable(ServiceManager.getInstance().getPlatformComponent().getResources(), bitmap) : null;
 	}
 	
@@ -78,6 +95,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns bitmap itself when it fits the bounds, otherwise a scaled copy, recycling bitmap
+	 * unless scaling handed it back. Returns null, with bitmap recycled, when scaling runs out
+	 * of memory.
+	 */
+	private final Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		IntPair target = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (target.first == bitmap.getWidth() && target.second == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, target.first, target.second, true);
+		} catch (OutOfMemoryError e) {
+			ErrorReporter.report(e);
+		} finally {
+			if (bitmap != scaled) {
+				bitmap.recycle();
+			}
+		}
+		return scaled;
+	}
+
 	@Override
 	public synchronized final boolean write(Context context) throws IOException {
 		return saveThumbnail(context);
@@ -279,4 +319,28 @@
 		}
 	}
 
+	/**
+	 * Largest size with the same aspect ratio as width by height that fits within maxWidth by
+	 * maxHeight, never larger than the original and never below one pixel on a side. A bound of
+	 * zero or less does not limit that side.
+	 */
+	private static IntPair fitSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		IntPair result = new IntPair();
+		if (scale < 1.0) {
+			result.first = Math.max(1, (int) Math.round(width * scale));
+			result.second = Math.max(1, (int) Math.round(height * scale));
+		} else {
+			result.first = width;
+			result.second = height;
+		}
+		return result;
+	}
+
 }
